The attachment registry type can only be chosen with a bare number, and a value like "datasource" makes startup fail with a raw number-parsing error. Configuration should also accept readable names for the two registry kinds, case-insensitively, while existing numeric values keep working exactly as before.

Today getAttachmentReferenceRegistry reads the ATTACHMENT_REFERENCE_REGISTRY_TYPE property and hands it straight to Integer.parseInt whenever it is present. A missing property leaves the type at -1, which falls into the file-based default branch. The only other choice is whatever number DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE holds. Anyone writing the configuration has to know that magic number. A natural spelling such as "datasource" or "file" throws a NumberFormatException that is not wrapped, because the parse sits outside both try blocks.

I want symbolic names accepted alongside the numbers. I keep this in a small private helper next to the registry factory rather than touching the switch. The switch stays keyed on the int constant, and both branches stay exactly as they are. The helper returns -1 for a missing value, as the current code does. It returns DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE for "datasource" and -1 for "file", ignoring case, and otherwise calls Integer.parseInt as before. Mapping "file" to -1 rather than to a new constant keeps it on the default branch, which is where the file registry is built now. I could also widen the switch to take strings, but that would change how the numeric constant is matched, and callers who configure numbers should see no difference.

Edge cases: the names are compared with equalsIgnoreCase and without trimming. A padded value such as " 1" behaves as it does now, and only the two exact names are new. Any other non-numeric value still throws the same unwrapped NumberFormatException, so error behaviour is unchanged apart from the two names. The existing inline comment about NumberFormatException moves into the helper's documentation so it stays true.

For example, with the property set to "DataSource", the present code throws NumberFormatException. With the helper it takes the data source branch, just as setting the property to the numeric constant does. With the property absent, both versions yield -1 and build FileAttachmentReferenceRegistry. A test should check "datasource", "FILE", the numeric constant, a missing property, and an unknown word that still throws.

@@ -69,6 +69,21 @@
 	}
 	
 	/**
+	 * Resolves the registry type property. Accepts "datasource" or "file" (case-insensitive) as well
+	 * as the numeric type. A missing value gives -1, the file-based default. Any other non-numeric
+	 * value throws NumberFormatException, which escapes unwrapped.
+	 */
+	private static int resolveAttachmentRegistryType(String attachmentRegistryType) {
+		if (attachmentRegistryType == null || "file".equalsIgnoreCase(attachmentRegistryType)) {
+			return -1;
+		}
+		if ("datasource".equalsIgnoreCase(attachmentRegistryType)) {
+			return MessageConstants.DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE;
+		}
+		return Integer.parseInt(attachmentRegistryType);
+	}
+	
+	/**
 	 * Builds the registry once and stores it under ATTACHMENT_REFERENCE_REGISTRY; later calls
 	 * return the stored instance.
 	 */
@@ -77,14 +92,7 @@
 				AttachmentReferenceRegistry.class);
 
 		if (attachmentReferenceRegistry == null) {
-			String attachmentRegistryType = engineContext.getProperty(MessageConstants.ATTACHMENT_REFERENCE_REGISTRY_TYPE);
-			int type = -1;
-			if (attachmentRegistryType != null) {
-				// A missing type property leaves -1 and falls to the file-based default. A
-				// non-numeric value throws NumberFormatException, which escapes unwrapped because
-				// it is outside the try blocks.
-				type = Integer.parseInt(attachmentRegistryType);
-			}
+			int type = resolveAttachmentRegistryType(engineContext.getProperty(MessageConstants.ATTACHMENT_REFERENCE_REGISTRY_TYPE));
 
 			switch (type) {
 			case MessageConstants.DATESOURCE_ATTACHMENT_REFERENCE_REGISTRY_TYPE:
